Tapping an item in the shop or desk list closes whichever list was shown last, not the one that was tapped. The item listener runs before the list closes, so a listener that opens another list, such as the desk list after a shop is picked, has its new list closed straight away. The tapped list then stays on screen and the window stays dimmed. A second list opened while one is still up causes the same mix-up. Each tap should close its own list, and only one list should be open at a time. Closing a list should not leave it held.

Today showList keeps the popup it builds in the static field popupWindow4 and uses that same field to show it and to dismiss it. The item click handler is an anonymous class created inside showList, but it does not use the popup it belongs to. When it runs it calls popupWindow4.dismiss(), and that dismisses whatever the field holds at that moment. That is only correct while nothing else has called showList since this popup was built.

Two paths break this. The obvious one is the order inside the click handler. It first calls the static listener, either ChooseShopUtil.itemClickListener or ChooseDeskUtil.itemClickListener depending on desk, and only then dismisses. Suppose a listener reacts to a shop choice by opening the desk list, which is a natural flow for an ordering screen. ChooseDeskUtil reaches showList with desk set to true, the field is overwritten with the desk popup, and the desk popup is shown and dims the window. Control then returns to the shop handler, whose next statement dismisses the field. That closes the brand-new desk list. Its dismiss listener sets the alpha to 1.0, and the shop list, which the user has finished with, stays open with nothing left pointing at it.

Take a concrete case. The shop list shows three shops and the user taps position 1. With the present lines the listener gets position 1 and opens the desk list, so the field now holds the desk popup. The handler dismisses the desk popup and the alpha goes to 1.0. The shop list is still on screen at full brightness. If the user taps it again, the listener fires again and opens another desk list, and the handler once more dismisses the field, which by now holds that new desk popup. The shop list can then only be closed by an outside touch or back press. With the new lines, the nested showList first closes the shop popup, which restores alpha 1.0, then shows the desk list and sets the alpha to 0.5. When control returns, the shop handler closes its own popup, and that does nothing because it is already closed. The user is left looking at the desk list over a dimmed window, as intended.

The second path is any call to showList while an earlier list is still showing, whether from a listener or from another screen flow. The earlier popup becomes unreachable through the field, yet it keeps its own dismiss listener, and the window's dim is then undone as soon as either of the two closes, even while the other is still showing.

The fix has two parts. First, each click handler must close the popup it was built for. I keep the new popup in a final local variable, popup, assign the field from it, and let the handler, the background setup, showAtLocation and setOnDismissListener all go through the local. I do not pass the popup to the listener or route the dismissal through the listener. Those interfaces belong to MyOnItemClickListener and its users, and the tap-then-close behaviour the class header describes should stay as it is.

Second, showList closes any list that is still open before it builds a new one. It checks popupWindow4 for null and isShowing, then calls dismiss. Doing this at the top means the earlier popup's own dismiss listener runs first and puts its window back to alpha 1.0. The new popup then dims the window to 0.5, so the final state matches the list that is actually showing. I considered keeping several lists open and counting the dims instead. Every popup is created focusable and centred, though, so a second one on top of the first has no use, and one open list at a time is the simplest rule that keeps the alpha consistent.

The field's meaning changes from "most recently shown" to "open right now". The dismiss listener therefore clears the field when it still refers to this popup. The identity check matters. In the nested case the shop popup is dismissed while the field still holds it, so the field becomes null, and the desk popup is assigned afterwards. A late dismissal of an older popup can therefore never wipe out the reference to a newer one. Clearing the field also stops a closed popup, and through its content view the Context it was inflated with, from staying reachable for the rest of the process. That is probably the activity passed from XiaDanActivity.

In the nested case the handler's popup.dismiss() lands on a popup the nested showList has already closed. PopupWindow returns early from dismiss when it is not showing, so the dismiss listener does not run twice and the alpha is not reset over the new list's dim. A single tap with a listener that opens nothing behaves exactly as before: the listener fires with the position, the popup closes, the alpha returns to 1.0, and the field is now null rather than a stale popup.

Callers notice nothing in their signatures. initPopupWindow4 and showList keep their parameters, and the XiaDanActivity and ChooseDeskUtil calls compile unchanged. The listener still receives the same view and position, and the dim still happens after showAtLocation and is undone on every kind of dismissal. The one visible difference is that opening a list now closes one that is already open. The comment on the field describes the old role, so it has to change with it, and the comment in the click handler should say why the local popup is dismissed rather than the field.

A test should set a shop listener that calls showList with desk true and then tap an item in the shop list. Afterwards the desk popup should be showing, the shop popup should not, and the window alpha should be 0.5. Dismissing the desk popup should then bring the alpha to 1.0 and leave the field null. A second test should call showList twice without tapping and check that only the second popup is showing. A third should check that a plain tap still reports the tapped position before the popup closes.

@@ -32,7 +32,8 @@
 public class ChooseShopUtil {
 
     /**
-     * Holds the most recently shown list. The item click dismisses through this field.
+     * Holds the list that is open right now, or null once it has closed. A new list closes the
+     * one held here first; each item click dismisses its own popup, not this field.
      */
     private static PopupWindow popupWindow4;// 弹框
 
@@ -49,33 +50,44 @@
      * 居中弹出名字列表，窗口变暗到弹框消失；点击一项先回调(desk为true时回调ChooseDeskUtil的监听)再关闭
      */
     static void showList(Context context, String title, ArrayList<String> names, View mView, final Window window, final boolean desk) {
+        // Only one list may be open at a time: close the earlier one first, so its dismiss
+        // listener undoes its dim before this one dims the window again.
+        if (popupWindow4 != null && popupWindow4.isShowing()) {
+            popupWindow4.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.choose_pop, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         // Screen width minus 60dp leaves a 30dp margin on each side once centered. For example,
         // 1080px at density 3 gives 1080 - 180 = 900px.
         int mwidth = context.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(context, 60);
-        popupWindow4 = new PopupWindow(view, mwidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(view, mwidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow4 = popup;
         // Some older platform versions only let a PopupWindow close on an outside touch or back
         // press when it has a background.
-        popupWindow4.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         ListView listview = (ListView) view.findViewById(R.id.listview);
         listview.setAdapter(new ArrayAdapter<>(context, R.layout.choose_pop_item, names));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 (desk ? ChooseDeskUtil.itemClickListener : itemClickListener).OnItemClickListener(view, position);// 回调
-                // The listener runs before the popup is dismissed.
-                popupWindow4.dismiss();
+                // The listener runs before the popup is dismissed. It may open another list, so
+                // close the popup that was tapped, not whatever the static field holds by now.
+                popup.dismiss();
             }
         });
-        popupWindow4.showAtLocation(mView, Gravity.CENTER, 0, 0);// 居中显示
+        popup.showAtLocation(mView, Gravity.CENTER, 0, 0);// 居中显示
         // Dimming starts only after the popup is shown. The dismiss listener below undoes it
         // however the popup closes.
         configWindowAlpha(window, 0.5f);
-        popupWindow4.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 configWindowAlpha(window, 1.0f);
+                // Forget this list once it is closed, but never a newer one shown after it.
+                if (popupWindow4 == popup) {
+                    popupWindow4 = null;
+                }
             }
         });
     }
